Search results state follower counts in broken Russian. Both user and community rows put the same fixed word, «подписчиков», after every positive count, so a profile with one follower or a community with three subscribers gets the wrong form of the noun. Small counts are where this shows most plainly. We want the noun in both kinds of row to agree with the number in front of it, including the exceptions for 11 to 14. Where the number is displayed in a shortened form, the present wording should stay. Zero and negative counts should still show no follower text.

Both kinds of row build their follower text the same way. The count goes through b1.a_2.z, and b.l_2.j joins the result with a literal suffix, a space followed by «подписчиков». The user branch puts that text next to the handle, and the community branch uses it alone as the supporting line. The suffix never looks at the number, and that is the whole cause: one form of the noun serves every count above zero.

Russian needs three forms. A count ending in 1 takes «подписчик», a count ending in 2, 3 or 4 takes «подписчика», and everything else takes «подписчиков». The numbers 11 to 14 break the pattern and take the last form, and so does any larger number ending in those two digits, such as 111 or 212. The present literal is therefore right for 5, 11 or 100, and wrong for 1, 3 or 21.

Take a user with the handle "ann" and three followers. Assuming b1.a_2.z writes a small number as plain digits, which it probably does, the present lines give "@ann · 3 подписчиков". With the choice of form in place, 3 % 100 is 3, which is outside 11 to 14, and 3 % 10 is 3, so the line becomes "@ann · 3 подписчика". The handle, the separator and the number are untouched.

Now take a community with 21 subscribers. Today its supporting line is "21 подписчиков". Under the new rule the last two digits are 21, the last digit is 1, and the line reads "21 подписчик". With 11 subscribers the two-digit check catches the number first, so it keeps "11 подписчиков", exactly as now. That pair is the reason the check on 11 to 14 has to come before the check on the last digit.

The harder question is large numbers. The count is not printed directly but passed through b1.a_2.z, and a formatter in that position probably shortens big values to thousands. If 1001 is displayed as some abbreviated form, the ending of the real number no longer matches what the reader sees, and a singular noun after a shortened thousand would look worse than the present text. I cannot simply run the rule on the integer and ignore the formatted string.

I could pick a threshold such as 1000 and stop applying the rule above it, but that would copy an assumption about the formatter into this class, and the two could drift apart. Comparing the formatted text with Integer.toString(count) asks the question that really matters: is the reader looking at the whole number? If the two strings are equal, the digits on screen are the digits I reason about. If they differ, I keep «подписчиков», which is what those rows show today.

That comparison has one conservative side effect. If the formatter writes a full number with a group separator, the text differs from the plain digits and the row keeps the present word even where another form would be correct. Whether it does so still has to be checked. I accept it, because the outcome in that case is no worse than now, and stripping separators would mean guessing which characters the formatter uses.

I do not want to derive the form from the displayed string alone, for instance from its last character. A shortened count may end in a letter or in a decimal digit, and neither says anything about the noun. The integer gives the grammar, and the formatted text only decides whether that grammar applies. Keeping those two roles apart makes the rule easy to read.

As for where the logic lives, each branch carries its own copy of the positive check, the formatting and the suffix. Adding a three-way choice inline would double a fiddly piece of arithmetic and invite the two to diverge. One static method that takes the count and returns the finished text, or null, fits both branches, and a second small method picks the suffix. The nullable Number in each branch then has no purpose, since the null moves into the result.

The platform has plural resources, and they are the usual answer to this problem. Here the wording sits in the source as literals, and the code that builds these lines works with plain strings and no resource lookup. Moving one noun into resources would bring a new dependency into a row that does not need it, so I keep the three forms as constants next to the class. They use the same unicode escapes as the existing literal, each with its leading space.

Zero and negative counts need care because the text disappears for them today. The condition is strictly greater than zero, so a count of 1 shows and 0 does not. The shared method returns null for count <= 0, which is the same boundary. In the user branch that null goes into the same array beside the handle, and in the community branch it becomes the supporting line itself, just as the ternary delivers it now.

Nothing changes for whoever creates these items. DiscoveryLazyColumnContent constructs one instance with kind 0 and one with kind 1, and the constructor keeps its parameters and their order. What does change is visible on screen only: the noun after fully written counts ending in 1, 2, 3 or 4, apart from those ending in 11 to 14. Two comments that speak of a fixed suffix would become false, so they have to be reworded along with the code.

The extra cost is negligible. The formatter still runs once per positive count, and on top of it come one short string, one comparison and at most two remainders. This happens only when a row is actually built. I see no reason to remember the result across recompositions, and doing so would complicate the calls on the composer for no gain.

A test should pin the text builder with a table of counts, so I leave that method package-private rather than private. The values worth having are 1, 2, 4, 5, 11, 12, 14, 21, 22, 100, 101 and 111, which cover every branch and both edges of the 11 to 14 range. Zero and a negative count should give null. One large count that the formatter shortens should keep «подписчиков», and that case also documents why the formatted text is compared at all.

@@ -5,6 +5,9 @@
  * ResultRows.renderResultRow, adding trailing content when the hit has a usable link or slug.
  * DiscoveryLazyColumnContent creates one instance per section and passes the same list it uses for
  * the count and the keys.
+ *
+ * In both kinds the follower count is followed by the noun in the form that Russian grammar asks
+ * for after that number, as long as the count is written out in full.
  */
 package app.coroutine2;
 
@@ -23,6 +26,16 @@
 import ru.velvovik.app.core.network.SearchUserHitDto;
 
 public final class SearchHitItemContent extends M3.m_2 implements L3.g_2 {
+    /** Follows a count that ends in 1 but not in 11, such as 1, 21 or 101. */
+    private static final String FOLLOWERS_ONE = " \u043f\u043e\u0434\u043f\u0438\u0441\u0447\u0438\u043a";
+    /** Follows a count that ends in 2, 3 or 4 but not in 12, 13 or 14, such as 3 or 22. */
+    private static final String FOLLOWERS_FEW = " \u043f\u043e\u0434\u043f\u0438\u0441\u0447\u0438\u043a\u0430";
+    /**
+     * Follows every other count, such as 5, 11 or 100, and every count that is not shown digit for
+     * digit.
+     */
+    private static final String FOLLOWERS_MANY = " \u043f\u043e\u0434\u043f\u0438\u0441\u0447\u0438\u043a\u043e\u0432";
+
     /**
      * The items in hits must match the kind: SearchUserHitDto for 0 and SearchCommunityHitDto
      * otherwise. Any other element type fails at the cast.
@@ -44,6 +57,20 @@
         this.viewModel = viewModel;
         this.onRequireAuth = onRequireAuth;
         this.pagingState = pagingState;
+    }
+
+    /**
+     * Builds the follower text shared by user and community rows: b1.a_2.z of the count followed by
+     * the matching noun form. For example, 1, 3 and 5 each get a different form.
+     *
+     * Returns null for a zero or negative count, so that such rows show no follower text.
+     */
+    static String followersText(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        String countText = b1.a_2.z(count);
+        return b.l_2.j(countText, followersSuffix(count, countText));
     }
 
     /**
@@ -90,15 +117,11 @@
                     // which U3.m_2.h0 is true, gives null.
                     String handle = profileHandle != null
                             && !U3.m_2.h0(profileHandle) ? "@" + profileHandle : null;
-                    int followers = hit.getFollowersCount();
-                    // Zero or negative counts become null, so no follower text is built.
-                    Number positiveFollowers = followers > 0 ? followers : null;
+                    // Null for a zero or negative count.
+                    String followers = followersText(hit.getFollowersCount());
                     // The handle and the count text, either of which may be null, are combined
-                    // with " · " as the separator. The count text is b1.a_2.z of the count
-                    // followed by a fixed suffix.
-                    String metaLine = y3.l_2.P0(y3.k_2.H0(new String[]{handle,
-                            positiveFollowers != null ? b.l_2.j(
-                                    b1.a_2.z(positiveFollowers.intValue()), " \u043f\u043e\u0434\u043f\u0438\u0441\u0447\u0438\u043a\u043e\u0432") : null}), " \u00b7 ", null, null, null, 62);
+                    // with " · " as the separator.
+                    String metaLine = y3.l_2.P0(y3.k_2.H0(new String[]{handle, followers}), " \u00b7 ", null, null, null, 62);
                     String displayName = hit.getDisplayName();
                     // When U3.m_2.h0 holds for the display name, a fixed label is used as the
                     // title instead.
@@ -159,12 +182,9 @@
                         title2 = hit2.getSlug();
                     }
                     String description = hit2.getDescription();
-                    int followers2 = hit2.getSubscribersCount();
-                    Number positiveFollowers2 = followers2 > 0 ? followers2 : null;
-                    // The same fixed suffix as the user branch, built only for a positive
-                    // subscriber count.
-                    String support = positiveFollowers2 != null
-                            ? b.l_2.j(b1.a_2.z(positiveFollowers2.intValue()), " \u043f\u043e\u0434\u043f\u0438\u0441\u0447\u0438\u043a\u043e\u0432") : null;
+                    // The same wording as the user branch, built only for a positive subscriber
+                    // count.
+                    String support = followersText(hit2.getSubscribersCount());
                     String slug = hit2.getSlug();
                     // A slug for which U3.m_2.h0 holds is dropped, which removes the click action
                     // below.
@@ -204,4 +224,31 @@
                 return x3.A_2.a;
         }
     }
+
+    /**
+     * Picks the noun form for a positive count. countText is the count as the row displays it.
+     */
+    private static String followersSuffix(int count, String countText) {
+        // The last digits only matter when the reader sees them. A count displayed in any other
+        // way than its plain digits, for example shortened, keeps the general form.
+        if (!countText.equals(Integer.toString(count))) {
+            return FOLLOWERS_MANY;
+        }
+        // 11 to 14 are exceptions to the last-digit rule, and so are 111, 212 and the like. This
+        // check has to come first.
+        int lastTwoDigits = count % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return FOLLOWERS_MANY;
+        }
+        switch (count % 10) {
+            case 1:
+                return FOLLOWERS_ONE;
+            case 2:
+            case 3:
+            case 4:
+                return FOLLOWERS_FEW;
+            default:
+                return FOLLOWERS_MANY;
+        }
+    }
 }
